In `FeaturedStoresCardSerializer`, the position of each widget element is written as a bare number throughout decoding, encoding and the child serializer lookups, and again as a hex bit in the decode mask. Nothing ties those numbers together or says which element they mean. One wrong digit still compiles, and it can write a value under another element's name. Make every use of a position say which element it refers to, with each position's number given in one place. The serialized form, element order, defaults, decode results and errors must stay exactly as they are.

The serializer handles eight elements, and each one is known only by its position, 0 to 7. `deserialize` uses the position as a `when` label, again as the index argument of the decode call, and a third time as a hex bit in `seen`. `serialize` uses it once in `shouldEncodeElementDefault` and once in the encode call. The two elements whose serializers come from the widget class also use it to look up `childSerializers`.

Counting those uses shows the size of the problem. The decode branches hold 26 literals that stand for a position: eight labels, eight index arguments, two lookups and eight masks. The encode side holds 18 more, and the `childSerializers` override holds two. That makes 46 numbers that must agree, and the header comment can only ask the reader to change everything together.

The compiler does not help when they disagree, because every position is a plain `Int`. `widthPercent` and `topMargin` are both `Int`, and `visible` and `hasGutter` are both `Boolean`. If the encode call for the width carried 4 instead of 2, it would still compile, and a width of 80 would go out as element 4, which is the top margin. The present numbers are all correct, so this is a weakness for whoever maintains the code, not a live bug.

The masks are the hardest to check by eye. For `event_params` the label is 5 and the mask is `0x00000020`, so a reader has to work out that 0x20 is bit 5. The existing comments explain what individual calls do, but nothing beside a number such as 6 says that it means the progress indicator.

I want one private constant per element, named after its serialized name, at the top of the object: `WIDGET_ID` is 0, `VISIBLE` is 1, and so on up to `ITEMS` at 7. Every label, index argument and lookup then uses the name. The mask becomes `1 shl` of the same name, so the bit follows from the position and is no longer a second number to maintain. A mismatch inside a branch then shows as two different words next to each other.

I considered asking the descriptor for the index by name with `getElementIndex`. That would make the descriptor the only source, but it turns a fixed number into a runtime lookup by string, and a misspelt name would only fail when the code runs. It also cannot serve as a constant `when` label. An enum with `ordinal` has the same drawback for the labels and adds a type that nothing else needs. A `const val` of type `Int` fits the labels, the index arguments and the shifts, and the compiler puts its value in directly.

Another option is to set the mask once, after the `when`, as `1 shl index`. That would drop eight assignments, but the loop would need restructuring, because `index` is scoped to the `when` and the value -1 must never reach the shift. I prefer to leave the control flow alone, so that this is purely a matter of how positions are spelled. The branch for -1 and the `UnknownFieldException` for any other index stay as they are.

Decoding gives the same values as before. Take input that holds only `widget_id` with the value "w1" and an empty `items` list. Under the present lines `seen` becomes `0x00000001 or 0x00000080`, which is 0x81, or 129. Under the new lines it becomes `(1 shl 0) or (1 shl 7)`, which is also 129. `cardId` is "w1" and `items` is the empty list in both cases.

Encoding does not change either. With a format that leaves out defaults, a widget with `widthPercent` 80 and `topMargin` 0 writes the integer 80 at index 2 and nothing at index 4, both now and afterwards. With `widthPercent` 100 the comparison `value.widthPercent != 100` is false, so the width is skipped as well. I keep every comparison and the order of the calls, because the output rests on both.

The casts deserve care. The encode side casts the map serializer to `KSerializer<Map<String, Any?>>`, while the decode side uses `Map<String, Any>`. It is tempting to unify them, but the right type depends on how the widget class declares `eventParams`, and that question has nothing to do with positions. Only the subscript changes, and each cast stays as written.

The constants do not remove every ordering rule, and the comments should say so. `addElement` takes no index, so the registration calls still define positions by their order, and so does the array that the `childSerializers` override returns. The header and the comment on `descriptor` should therefore state that these must follow the order of the constants. The present comment calls the element list the single source of the indices, which would no longer describe the code well. The comment on the override also says "Entries 5 and 7", and it should use the names too.

Two more orderings probably lie in the widget class: the list returned by its own `childSerializers()` and the bits its constructor expects in the mask. Neither is affected, because every subscript and every bit keeps its value. Anyone who later renumbers the constants still has to check that class, so naming the positions makes a reorder easier to review but does not make it automatic.

The constants are private, so the object's public surface stays the same, and callers have nothing to adapt. The longer names push a few encode lines past the width at which the file already wraps, so I break those in the existing style, with `||` at the end of the line or one argument per line. I leave out an `INDEX_` prefix because the names stand right after `descriptor`, inside a subscript, as a `when` label or in a shift, where their role is clear, and the prefix would force more wrapping.

Tests should pin the positions from the outside. One should assert that `descriptor.getElementName(i)` gives the eight names in order, from `widget_id` to `items`. A second should encode, with defaults written, a widget in which every value but `has_gutter` differs from its default, with different numbers for width and top margin and different values for `visible` and `has_gutter`, and check each value under its own name before decoding it back. A third should decode input with a single element, once per element, and compare the result with a widget that has only that property set, which catches a wrong mask bit. Input with an explicit null for `widget_id`, `event_params` and `progress_indicator` is worth adding, because those three use the nullable calls.

@@ -1,8 +1,9 @@
 /*
  * Converts FeaturedStoresCardWidgetV0 to and from any kotlinx.serialization format, with the
  * element order fixed in the descriptor. The init block registers eight optional elements, and
- * their positions 0–7 are the indices that childSerializers, deserialize and serialize all rely
- * on, so all four must change together. Decoding gathers each element into a local, sets one bit
+ * their positions 0–7 are named by the constants at the top of the object. The constants, the
+ * addElement calls and the array in childSerializers must all keep the same order.
+ * Decoding gathers each element into a local, sets one bit
  * per decoded element in a mask, and passes the mask plus the values to the class constructor.
  * Encoding skips an element that equals the default checked in serialize, unless the format asks
  * for defaults.
@@ -25,9 +26,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 object FeaturedStoresCardSerializer : GeneratedSerializer<FeaturedStoresCardWidgetV0> {
-    /**
-     * Built in the init block below; its element list is the single source of the indices 0–7 used
-     * by every method in this object.
+    // Element positions, named after the serialized names. Each one is the element's index in the
+    // descriptor and its bit number in the mask built by deserialize.
+    private const val WIDGET_ID = 0
+    private const val VISIBLE = 1
+    private const val WIDTH_PERCENT = 2
+    private const val HAS_GUTTER = 3
+    private const val TOP_MARGIN = 4
+    private const val EVENT_PARAMS = 5
+    private const val PROGRESS_INDICATOR = 6
+    private const val ITEMS = 7
+
+    /**
+     * Built in the init block below; its addElement calls must follow the order of the constants
+     * above, because addElement assigns positions by call order.
      */
     override val descriptor: SerialDescriptor
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Returns serializers in descriptor order. Entries 5 and 7 come from
-     * FeaturedStoresCardWidgetV0.childSerializers(), and the map at 5 is made nullable to fit
+     * Returns serializers in descriptor order. The EVENT_PARAMS and ITEMS entries come from
+     * FeaturedStoresCardWidgetV0.childSerializers(), and the first of them is made nullable to fit
      * event_params, which serialize treats as nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -59,9 +71,9 @@
             Int.serializer(),
             Boolean.serializer(),
             Int.serializer(),
-            (childSerializers[5] as KSerializer<Map<String, Any>>).nullable,
+            (childSerializers[EVENT_PARAMS] as KSerializer<Map<String, Any>>).nullable,
             ProgressIndicatorV0Serializer.nullable,
-            childSerializers[7],
+            childSerializers[ITEMS],
         )
     }
 
@@ -92,58 +104,59 @@
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
+                WIDGET_ID -> {
                     // The current value goes in as previousValue, so a format may use it if
                     // widget_id appears twice; an explicit null decodes to null.
-                    cardId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), cardId)
-                    seen = seen or 0x00000001
-                }
-                1 -> {
-                    visible = input.decodeBooleanElement(descriptor, 1)
-                    seen = seen or 0x00000002
-                }
-                2 -> {
-                    widthPercent = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 0x00000004
-                }
-                3 -> {
-                    hasGutter = input.decodeBooleanElement(descriptor, 3)
-                    seen = seen or 0x00000008
-                }
-                4 -> {
-                    topMargin = input.decodeIntElement(descriptor, 4)
-                    seen = seen or 0x00000010
-                }
-                5 -> {
+                    cardId = input.decodeNullableSerializableElement(descriptor, WIDGET_ID, String.serializer(), cardId)
+                    seen = seen or (1 shl WIDGET_ID)
+                }
+                VISIBLE -> {
+                    visible = input.decodeBooleanElement(descriptor, VISIBLE)
+                    seen = seen or (1 shl VISIBLE)
+                }
+                WIDTH_PERCENT -> {
+                    widthPercent = input.decodeIntElement(descriptor, WIDTH_PERCENT)
+                    seen = seen or (1 shl WIDTH_PERCENT)
+                }
+                HAS_GUTTER -> {
+                    hasGutter = input.decodeBooleanElement(descriptor, HAS_GUTTER)
+                    seen = seen or (1 shl HAS_GUTTER)
+                }
+                TOP_MARGIN -> {
+                    topMargin = input.decodeIntElement(descriptor, TOP_MARGIN)
+                    seen = seen or (1 shl TOP_MARGIN)
+                }
+                EVENT_PARAMS -> {
                     // The serializer from the class's list is cast to a non-null map type, and
                     // decodeNullableSerializableElement handles the null case around it.
                     eventParams = input.decodeNullableSerializableElement(
                         descriptor,
-                        5,
-                        childSerializers[5] as KSerializer<Map<String, Any>>,
+                        EVENT_PARAMS,
+                        childSerializers[EVENT_PARAMS] as KSerializer<Map<String, Any>>,
                         eventParams,
                     )
-                    seen = seen or 0x00000020
-                }
-                6 -> {
+                    seen = seen or (1 shl EVENT_PARAMS)
+                }
+                PROGRESS_INDICATOR -> {
                     progressIndicator = input.decodeNullableSerializableElement(
                         descriptor,
-                        6,
+                        PROGRESS_INDICATOR,
                         ProgressIndicatorV0Serializer,
                         progressIndicator,
                     )
-                    seen = seen or 0x00000040
-                }
-                7 -> {
-                    // Unlike elements 0, 5 and 6, items uses the non-nullable call, so the list
-                    // serializer itself receives whatever value the input holds.
+                    seen = seen or (1 shl PROGRESS_INDICATOR)
+                }
+                ITEMS -> {
+                    // Unlike WIDGET_ID, EVENT_PARAMS and PROGRESS_INDICATOR, items uses the
+                    // non-nullable call, so the list serializer itself receives whatever value the
+                    // input holds.
                     items = input.decodeSerializableElement(
                         descriptor,
-                        7,
-                        childSerializers[7] as KSerializer<List<FeaturedStoresCardItemV0>>,
+                        ITEMS,
+                        childSerializers[ITEMS] as KSerializer<List<FeaturedStoresCardItemV0>>,
                         items,
                     )
-                    seen = seen or 0x00000080
+                    seen = seen or (1 shl ITEMS)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -174,41 +187,48 @@
     override fun serialize(encoder: Encoder, value: FeaturedStoresCardWidgetV0) {
         val output = encoder.beginStructure(descriptor)
         val childSerializers = FeaturedStoresCardWidgetV0.childSerializers()
-        val shouldEncodeCardId = output.shouldEncodeElementDefault(descriptor, 0) || value.id != null
-        if (shouldEncodeCardId) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        val shouldEncodeVisible = output.shouldEncodeElementDefault(descriptor, 1) || value.visible != true
-        if (shouldEncodeVisible) output.encodeBooleanElement(descriptor, 1, value.visible)
+        val shouldEncodeCardId = output.shouldEncodeElementDefault(descriptor, WIDGET_ID) || value.id != null
+        if (shouldEncodeCardId) output.encodeNullableSerializableElement(
+            descriptor,
+            WIDGET_ID,
+            String.serializer(),
+            value.id,
+        )
+        val shouldEncodeVisible = output.shouldEncodeElementDefault(descriptor, VISIBLE) || value.visible != true
+        if (shouldEncodeVisible) output.encodeBooleanElement(descriptor, VISIBLE, value.visible)
         // Example: a widthPercent of 100 is left out by a format that drops defaults, while 80 is
         // always written.
-        val shouldEncodeWidthPercent = output.shouldEncodeElementDefault(descriptor, 2) || value.widthPercent != 100
-        if (shouldEncodeWidthPercent) output.encodeIntElement(descriptor, 2, value.widthPercent)
-        val shouldEncodeHasGutter = output.shouldEncodeElementDefault(descriptor, 3) || value.hasGutter != true
-        if (shouldEncodeHasGutter) output.encodeBooleanElement(descriptor, 3, value.hasGutter)
-        val shouldEncodeTopMargin = output.shouldEncodeElementDefault(descriptor, 4) || value.topMargin != 0
-        if (shouldEncodeTopMargin) output.encodeIntElement(descriptor, 4, value.topMargin)
-        val shouldEncodeEventParams = output.shouldEncodeElementDefault(descriptor, 5) || value.eventParams != null
+        val shouldEncodeWidthPercent = output.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT) ||
+                value.widthPercent != 100
+        if (shouldEncodeWidthPercent) output.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
+        val shouldEncodeHasGutter = output.shouldEncodeElementDefault(descriptor, HAS_GUTTER) || value.hasGutter != true
+        if (shouldEncodeHasGutter) output.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
+        val shouldEncodeTopMargin = output.shouldEncodeElementDefault(descriptor, TOP_MARGIN) || value.topMargin != 0
+        if (shouldEncodeTopMargin) output.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
+        val shouldEncodeEventParams = output.shouldEncodeElementDefault(descriptor, EVENT_PARAMS) ||
+                value.eventParams != null
         if (shouldEncodeEventParams) output.encodeNullableSerializableElement(
             descriptor,
-            5,
-            childSerializers[5] as KSerializer<Map<String, Any?>>,
+            EVENT_PARAMS,
+            childSerializers[EVENT_PARAMS] as KSerializer<Map<String, Any?>>,
             value.eventParams,
         )
-        val shouldEncodeProgressIndicator = output.shouldEncodeElementDefault(descriptor, 6) ||
+        val shouldEncodeProgressIndicator = output.shouldEncodeElementDefault(descriptor, PROGRESS_INDICATOR) ||
                 value.progressIndicator != null
         if (shouldEncodeProgressIndicator) output.encodeNullableSerializableElement(
             descriptor,
-            6,
+            PROGRESS_INDICATOR,
             ProgressIndicatorV0Serializer,
             value.progressIndicator,
         )
         // The check uses list equality, so any empty list counts as the default and is skipped,
         // not just one particular instance.
-        val shouldEncodeItems = output.shouldEncodeElementDefault(descriptor, 7) ||
+        val shouldEncodeItems = output.shouldEncodeElementDefault(descriptor, ITEMS) ||
                 value.items != emptyList<FeaturedStoresCardItemV0>()
         if (shouldEncodeItems) output.encodeSerializableElement(
             descriptor,
-            7,
-            childSerializers[7] as KSerializer<List<FeaturedStoresCardItemV0>>,
+            ITEMS,
+            childSerializers[ITEMS] as KSerializer<List<FeaturedStoresCardItemV0>>,
             value.items,
         )
         output.endStructure(descriptor)
